The scan screen is only right when the device happens to be held the way the camera sensor is mounted. On a typical phone held upright the live picture lies on its side, and in reverse landscape it is upside down. The scan box also keeps the position worked out for the first screen orientation, so after a turn it sits off centre and can run past the screen edge. People need an upright picture each time the preview starts, and a box centred on the screen as it is now. The frames handed to the decoder must stay as they are.

Two things on the scan screen depend on how the device is held, and the present code accounts for neither. `startPreview` goes straight to `camera.startPreview()` without telling the camera how the screen is turned. `getFramingRect` works out its box only while `framingRect` is null, so the first answer is kept however the screen turns afterwards. Both come down to one missing idea: the screen's current orientation is an input, not a constant.

The preview first. Android's `Camera` draws the sensor image with no rotation unless it is given a display orientation. Sensors in phones are usually mounted at 90 degrees to the upright position, so the default of 0 only suits landscape. Aiming at a code through a sideways picture is awkward, because moving the phone one way slides the picture another.

The angle needed is the sensor's mounting angle minus the angle the screen is already turned, brought into the range 0 to 359. For a sensor at 90 with the screen at `ROTATION_0`, that gives (90 - 0 + 360) % 360, which is 90, where the camera uses 0 today. At `ROTATION_90` it gives 0, so ordinary landscape looks exactly as it does now. At `ROTATION_270` it gives 180, which corrects the upside-down picture in reverse landscape.

A fixed `setDisplayOrientation(90)` would be shorter and would cure the common portrait case. It would also break landscape, which is right today, and it would be wrong on devices whose back sensor is mounted at 270. Reading `CameraInfo.orientation` costs a short loop and removes the guess. The formula is the one for a camera facing away from the user; a front camera would need a mirrored version, but the class describes itself as the scan screen's camera, so I am not adding a branch for it.

To get the right `CameraInfo` I need the id of the camera in use. The camera is probably opened with the no-argument `Camera.open()`, which takes the first one facing back, so looking for the first entry with `CAMERA_FACING_BACK` finds the same device. The loop needs some value to return if nothing matches. Since that open call gives nothing on a device without a back camera, the fallback should never matter in practice, and 90 is the sensible default.

As for where to apply it, the choice is between opening the camera and starting the preview. I prefer the start. It sits behind the `!previewing` check, so the orientation is never set on a running preview, which old Android versions refuse. It is also the latest moment before a picture appears, so if the preview is stopped and started again on the same open camera, the angle is worked out afresh. The limit is that a screen flipped from landscape to reverse landscape while the preview keeps running is not corrected until the next start. A display listener could cover that, but it would give this class a lifecycle of its own, which seems too much here.

Now the box. The activity initialises the manager with the application object, and `get()` and `getInstance()` serve everyone, so the manager probably outlives any one scan screen. The cached `framingRect` therefore survives an orientation change. Take a display of 1080 by 1920 pixels: `side` is 810, `left` is 135 and `top` is 555. Turn it to 1920 by 1080 and the old box is still returned. Its lower edge is at 555 + 810, or 1365, on a screen only 1080 high, and it hugs the left side.

Under the new lines the display metrics are read on every call and compared with the width and height the box was made for. In the example both differ, so the box is recomputed with `side` 810, `left` 555 and `top` 135, which is centred again. Where the size has not changed, the same `Rect` comes back as before. Dropping the cache would also work, but `ViewfinderView` asks for the box and very likely does so while drawing, so allocating a rectangle each time would be wasteful. Clearing the cache when the camera closes is another option, but it relies on every turn passing through a close, whereas comparing the size does not.

What reaches the decoder must not move. `setDisplayOrientation` affects only what is drawn on the surface; the bytes given to `onPreviewFrame` keep the sensor's layout. `requestPreviewFrame` therefore needs no code change, but its comment should say that the frame is not turned with the picture, because someone seeing an upright preview could easily assume otherwise. If the decoding side maps the scan box onto the frame, it already has to deal with that difference, and that is worth checking separately.

The rotation comes from the window manager's default display, reached through the same `context` that supplies the metrics. An application context is enough for that. `Surface` and `WindowManager` are the only new imports, and no public signature changes, so the capture handler, the viewfinder and the activity call the class just as they do now.

A test should pin the angle passed to the camera for a sensor at 90: 90 at `ROTATION_0`, 0 at `ROTATION_90`, 270 at `ROTATION_180` and 180 at `ROTATION_270`, plus one case with a sensor at 270, which gives 270 upright. For the box, it should ask once at 1080 by 1920, swap the metrics and ask again with the camera still open, expecting 135, 555 and then 555, 135 for left and top. Asking twice at the same size should return the same object.

@@ -5,13 +5,16 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * The scan screen's camera: opens the back camera into the preview surface and hands single
- * preview frames to a handler. The scan box is a square in the middle of the screen.
+ * preview frames to a handler. The scan box is a square in the middle of the screen. The preview is
+ * turned upright for the screen each time it starts, and the box follows the screen's current size.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -20,6 +23,9 @@
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    /** The screen size framingRect was worked out for. */
+    private int framedWidth;
+    private int framedHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -59,6 +65,7 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            camera.setDisplayOrientation(previewRotation());
             camera.startPreview();
             previewing = true;
         }
@@ -72,7 +79,47 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what: obj the NV21 bytes, arg1 width, arg2 height. */
+    /**
+     * Clockwise degrees by which the preview has to be turned to stand upright on the screen: the
+     * way the sensor is mounted, less the way the screen is already turned.
+     */
+    private int previewRotation() {
+        return (backCameraOrientation() - screenRotation() + 360) % 360;
+    }
+
+    /** The mounting angle of the first camera facing back, which is the one Camera.open() takes. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // the usual mounting
+        return 90;
+    }
+
+    /** Degrees by which the screen is turned from its natural orientation. */
+    private int screenRotation() {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windows.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The next preview frame goes to handler as message what: obj the NV21 bytes, arg1 width, arg2 height.
+     * The frame is as the sensor delivers it, not turned with the preview on the screen.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -85,13 +132,15 @@
         }
     }
 
-    /** The scan box in screen coordinates; null while no camera is open. */
+    /** The scan box in coordinates of the screen as it is turned now; null while no camera is open. */
     public Rect getFramingRect() {
         if (camera == null) {
             return null;
         }
-        if (framingRect == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (framingRect == null || dm.widthPixels != framedWidth || dm.heightPixels != framedHeight) {
+            framedWidth = dm.widthPixels;
+            framedHeight = dm.heightPixels;
             int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
             int left = (dm.widthPixels - side) / 2;
             int top = (dm.heightPixels - side) / 2;
